The low-end button beside each volume slider on the options screen only ever drops the level to zero. To get back to the previous volume, a player has to drag the slider up again and guess where it was. Pressing the button again does nothing useful.

The low-end buttons should work as a mute toggle. The first press silences that channel. A second press while still muted brings back the level it had before. The high-end buttons stay as they are. If the player sets a new level by hand, that level replaces the remembered one.

Each slider row has two images: the left one carries the low-end eventId and the right one the high-end eventId. For music these are 8 and 7, and for sounds 6 and 5. In handleEvent, cases 6 and 8 call setValue(0) on their slider and return. Nothing records the level the slider had. A second press just sets 0 again, so the button is a one-way trip, and the earlier volume is lost unless the player remembers it.

The screen holds no copy of the current step. Slider state lives inside the widget, and I don't want to rely on a getter this class has never used. Cases 3 and 4 already receive the new step as i whenever a slider reports a change. So I will keep two ints, musicStep and soundsStep, updated there. They start in buildContent from the same getSetting values divided by 10 that feed the sliders. Two more ints, musicStepBeforeMute and soundsStepBeforeMute, hold the level to restore. A value of 0 means "nothing remembered".

The toggle logic in cases 6 and 8 is symmetric. If the step is 0 and a non-zero level is remembered, the step becomes that level and the memory is cleared. Otherwise the current step is remembered and the step becomes 0. Either way the slider then gets setValue(step), which is the same call the button already makes today. The setting is therefore written through whatever path writes it now, probably the slider's own change event reaching cases 3 and 4. That is worth checking, but it does not change with this work.

The event handlers must stay correct whether or not setValue dispatches synchronously back into cases 3 and 4. So cases 3 and 4 clear the remembered level only when the new step is non-zero. When a mute calls setValue(0) and the slider reports 0, the memory survives. When the player drags to any non-zero level, that becomes the new truth and the stale memory is dropped. If the player drags down to 0 by hand and then presses the low button, nothing is remembered, so it stays at 0. That is better than snapping back to some old level. The high-end cases 5 and 7 also set the tracked step to 10 and clear the memory, since full volume is a fresh choice.

I considered keeping the remembered level across screen rebuilds. buildContent reinitialises these fields, so a mute done, followed by leaving the screen and coming back, cannot be undone with one tap. I think that is acceptable. The stored setting is already 0 by then, and keeping hidden state across visits would be surprising. I also considered storing the pre-mute value as a platform setting. That would change what saved data holds, so I leave settings 0 and 1 as the only persisted values.

Take an example with music stored as 75. buildContent shows step 7 and sets musicStep to 7. Today, pressing the left music image gives step 0, and pressing it again still gives 0. With the toggle, the first press remembers 7 and sets 0. The second press sets 7 again, and the slider event writes 70 through case 4. As before, the remainder of 75 is not recovered. Now take sounds at 0 with nothing remembered: pressing the left sounds image keeps it at 0, exactly as today.

Existing callers keep working. A test taps the left image of the music slider from a non-zero level, and that tap still lands at 0. A test also taps the right image of the sounds slider, which still lands at 10. No public name changes; the new fields are private.

New tests should pin down several cases. A second low-end press restores the earlier step. A drag to a non-zero level between the presses makes the second press mute again rather than restore. A press from 0 with nothing remembered stays at 0. The two slider comments in buildContent currently say the low buttons set 0, so they need to describe the toggle instead.

@@ -4,7 +4,8 @@
  * 0..10. Slider changes write back the step times 10 and mark unsaved changes, and dispatchBack
  * has GameLoader re-read the values before leaving. The reset entry opens the profileButton list
  * menu, whose event 1 restarts the game and returns to the main menu. handleEvent routes every
- * other event by the sending widget's eventId.
+ * other event by the sending widget's eventId. The low end button beside each slider mutes it
+ * and, pressed again while still muted, restores the step it had before the mute.
  */
 package game;
 
@@ -38,6 +39,12 @@
     public ListMenuActivity profileButton;
     public Slider musicSlider;
     public Slider soundsSlider;
+    // Last step each slider reported, so the low end buttons know what to mute from.
+    private int musicStep;
+    private int soundsStep;
+    // Step to restore when a muted slider's low end button is pressed again; 0 means none.
+    private int musicStepBeforeMute;
+    private int soundsStepBeforeMute;
 
     @Override
     public final void addExtraItems(FocusContainer focusContainer) {
@@ -54,6 +61,10 @@
         // drops the remainder.
         int intValue = Platform.getSetting(0);
         int intValue2 = Platform.getSetting(1);
+        this.musicStep = intValue / 10;
+        this.soundsStep = intValue2 / 10;
+        this.musicStepBeforeMute = 0;
+        this.soundsStepBeforeMute = 0;
         TextMetrics textMetrics = AppBase.footerFont;
         SpriteItem ensureSpriteItem = SpriteItem.obtain(0x43);
         SpriteItem ensureSpriteItem2 = SpriteItem.obtain(0x42);
@@ -81,13 +92,13 @@
         MainMenuActivity.addLabel(Base.NLS("MUSIC"), textMetrics, addContainer, layoutParams2);
         SpriteItem spriteItem = ensureSpriteItem2;
         SpriteItem spriteItem2 = ensureSpriteItem;
-        // The music slider sends eventId 4; its end buttons 7 and 8 jump it to 10 and 0.
+        // The music slider sends eventId 4; its end button 7 jumps it to 10 and 8 toggles mute.
         this.musicSlider = addSlider(addContainer, 4, intValue / 10, spriteItem, spriteItem2, 7, 8);
         addFocusItem(this.musicSlider);
         Container addContainer2 = MainMenuActivity.addContainer(container, container2, layoutParams);
         MainMenuActivity.addLabel(Base.NLS("SOUNDS"), textMetrics, addContainer2, layoutParams2);
-        // The sounds slider sends eventId 3 and its end buttons 5 and 6 set it to 10 and 0; these
-        // ids must match the handleEvent cases.
+        // The sounds slider sends eventId 3; its end button 5 sets it to 10 and 6 toggles mute;
+        // these ids must match the handleEvent cases.
         this.soundsSlider = addSlider(addContainer2, 3, intValue2 / 10, spriteItem, spriteItem2, 5, 6);
         addFocusItem(this.soundsSlider);
         Container addContainer3 = MainMenuActivity.addContainer(container, linearLayout, layoutParams3);
@@ -191,22 +202,50 @@
                 // unsavedChanges marks the volumes as changed.
                 Game.instance.unsavedChanges = true;
                 Platform.setFlagValue(1, i * 10);
+                this.soundsStep = i;
+                // A non-zero step is a fresh choice, so any remembered pre-mute step is dropped.
+                if (i != 0) {
+                    this.soundsStepBeforeMute = 0;
+                }
                 return;
             case 4:
                 Game.instance.unsavedChanges = true;
                 Platform.setFlagValue(0, i * 10);
+                this.musicStep = i;
+                if (i != 0) {
+                    this.musicStepBeforeMute = 0;
+                }
                 return;
             case 5:
                 this.soundsSlider.setValue(10);
+                this.soundsStep = 10;
+                this.soundsStepBeforeMute = 0;
                 return;
             case 6:
-                this.soundsSlider.setValue(0);
+                // Mutes the sounds slider, or restores the remembered step if it is still muted.
+                if (this.soundsStep == 0 && this.soundsStepBeforeMute > 0) {
+                    this.soundsStep = this.soundsStepBeforeMute;
+                    this.soundsStepBeforeMute = 0;
+                } else {
+                    this.soundsStepBeforeMute = this.soundsStep;
+                    this.soundsStep = 0;
+                }
+                this.soundsSlider.setValue(this.soundsStep);
                 return;
             case 7:
                 this.musicSlider.setValue(10);
+                this.musicStep = 10;
+                this.musicStepBeforeMute = 0;
                 return;
             case 8:
-                this.musicSlider.setValue(0);
+                if (this.musicStep == 0 && this.musicStepBeforeMute > 0) {
+                    this.musicStep = this.musicStepBeforeMute;
+                    this.musicStepBeforeMute = 0;
+                } else {
+                    this.musicStepBeforeMute = this.musicStep;
+                    this.musicStep = 0;
+                }
+                this.musicSlider.setValue(this.musicStep);
                 return;
             case 10:
                 VoiceManager.playNext();
